The engine library can be loaded either from the explicit path handed to init() or, as a fallback, from the default search path. Which one happened is recorded but only ever written to the log. Callers such as the API layer cannot ask whether the engine library is loaded, or where it came from. They need that to report the active engine build and to spot a silent fallback.

Today loadLib() first tries System.load on the given engineSoPath. If that throws, it logs the failure and falls back to System.loadLibrary(defSoName). On success it sets haveLoadLib to true and stores either the explicit path or the marker "default" in libPath. Both fields are private and nothing reads libPath, so its only trace is an info log line. The fallback is deliberately quiet: a broken or missing engine file at the configured path still ends in a working engine, just a different build. A caller that shipped its own engine file has no programmatic way to notice this. It also cannot tell whether init() loaded anything at all, for example when loadDependInApp was false.

I want two read-only accessors on the instance, one for whether the library was loaded here and one for where it came from, plus a public constant for the default-path marker. Callers should compare against that constant rather than a bare string. I considered a callback or an extra return value from init(). Both would change a signature that PctApi and RdnsApi already call as init(soPath, bikCorePath, true), so a getter on the singleton is the least intrusive choice. Callers already reach the native methods through PctJni.getInstance(), so the new accessors fit that pattern. I keep the marker's value as "default", so the existing log text "Load so[pctEngine] OK:default" stays exactly as it is.

haveLoadLib and libPath are written inside synchronized (PctJni.class) and are not volatile. The getters therefore take the same class lock, so a reader on another thread sees both values as loadLib() left them and never a half-finished load. The lock is held only for the read, and loadLib() changes only to assign the constant.

There are three edge cases. Before any load, and when init() has only ever run with loadDependInApp false, isLibLoaded() is false and getLibPath() is the empty string, which is libPath's initial value. That holds even if the app loaded the library itself, and the javadoc says so. If both loadLibrary attempts throw, the Error propagates out of init() before the fields are set, so the getters still report not loaded. The comment above the fallback assignment now points at getLibPath(), which keeps it accurate.

Two examples. Suppose init("/data/local/libpctEngine.so", bikPath, true) loads that file. Today the path appears only in the log; afterwards getLibPath() returns "/data/local/libpctEngine.so" and isLibLoaded() returns true. If the same file fails to load and the fallback succeeds, getLibPath() returns LIB_PATH_DEFAULT, i.e. "default". A test should check the not-loaded state after init(..., false), and that the default-path case equals the constant.

@@ -28,6 +28,33 @@
      */
     private boolean haveLoadLib = false;
     private String libPath = "";
+
+    /**
+     * Value reported by getLibPath() when the engine library was found through
+     * System.loadLibrary() on the default search path rather than loaded from an explicit file.
+     */
+    public static final String LIB_PATH_DEFAULT = "default";
+
+    /**
+     * Whether loadLib() has loaded the engine library through this class. Stays false when init()
+     * was called with loadDependInApp set to false, even if the app loaded the library itself.
+     */
+    public boolean isLibLoaded() {
+        synchronized (PctJni.class) {
+            return this.haveLoadLib;
+        }
+    }
+
+    /**
+     * Where the engine library was loaded from: the explicit file path given to init(),
+     * LIB_PATH_DEFAULT when it came from the default search path, or an empty string when
+     * nothing was loaded here.
+     */
+    public String getLibPath() {
+        synchronized (PctJni.class) {
+            return this.libPath;
+        }
+    }
 
     public static PctJni getInstance() {
         if (PctJni.sInstance == null) {
@@ -106,8 +133,8 @@
 
             this.haveLoadLib = true;
             // Records that the library came from the default search path rather than an explicit
-            // file.
-            this.libPath = "default";
+            // file; getLibPath() reports this as LIB_PATH_DEFAULT.
+            this.libPath = LIB_PATH_DEFAULT;
             PctLogger.info("Load so[" + defSoName + "] OK:" + this.libPath);
         }
     }
